Asking a CLI mode for its neighbour is all-or-nothing today: stepping past BASE_MODE or CONFIGURE_MODE throws NoSuchElementException, and nothing says beforehand whether a step is possible. Callers that walk between modes need that answer without catching an exception or comparing raw ids. The enum should be able to say whether a previous or next mode exists.

The enum orders its constants by a consecutive `id`, and `getPreviousMode` and `getNextMode` step one id down or up through the private `getById`. That lookup scans `values()` and throws `NoSuchElementException("State with this ID doesn't exist")` when nothing matches. So `BASE_MODE.getPreviousMode()` (id 0) and `CONFIGURE_MODE.getNextMode()` (id 6) both throw. The comments on the two methods note this, but the enum gives no way to ask first. A caller has to compare ids itself or catch the exception. The mode change controller probably does the former, since it already compares `currentMode.getId()` with `targetMode.getId()` before calling `getNextMode` and `getPreviousMode`.

I want the enum to answer the question itself with `hasPreviousMode()` and `hasNextMode()`. One option is to hardcode `this != BASE_MODE` and `this != CONFIGURE_MODE`. That would silently go wrong if a mode were ever added at either end. The other is to catch the exception from `getById`, which uses an exception for ordinary control flow. Instead I add a private `existsWithId` that runs the same linear scan as `getById` but returns a boolean. The two new public methods then ask exactly the question that `getById` would fail on, for `this.id - 1` and `this.id + 1`. If the ids change, the checks and the steps stay in agreement. The existing comment already says the ids must stay consecutive, and the new methods rely on that too.

Nothing existing changes behaviour. `getById`, `getPreviousMode`, `getNextMode` and `resolveTransition` keep their results and exceptions, so the controller, the drivers and the discovery processors compile and behave as before. The only text I touch is the two Javadoc comments on the stepping methods, which now point to the matching check. What they say about when they throw stays true.

Some examples with their values. Today `CONFIGURE_MODE.getNextMode()` looks up id 6 and throws. With the new methods, `CONFIGURE_MODE.hasNextMode()` returns false. `ENABLE_MODE.hasNextMode()` returns true, and `getNextMode()` then returns `ENABLE_CONFIGURE_TRANSITION` (id 4) as it does now. `BASE_MODE.hasPreviousMode()` returns false, while `BASE_ENABLE_TRANSITION.hasPreviousMode()` returns true and steps back to `BASE_MODE`.

A test should go over every constant and check that `hasNextMode()` is true exactly when `getNextMode()` does not throw, and the same for the previous direction. That pins the two new methods to the stepping methods rather than to particular constants. It should also check the two ends explicitly: `BASE_MODE` has no previous mode and `CONFIGURE_MODE` has no next mode, while each of the three middle modes has both.

@@ -57,22 +57,48 @@
         throw new NoSuchElementException("State with this ID doesn't exist");
     }
 
+    /**
+     * Same linear scan as getById, but reports whether the id exists instead of throwing.
+     */
+    private static boolean existsWithId(int id) {
+        for (CliMode s : values()) {
+            if (s.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isTransitionState() {
         return !isTargetState;
     }
 
     /**
-     * Throws NoSuchElementException on BASE_MODE, which has no lower id.
+     * Throws NoSuchElementException on BASE_MODE, which has no lower id. Use hasPreviousMode to check first.
      */
     public final CliMode getPreviousMode() {
         return getById(this.id - 1);
     }
 
     /**
-     * Throws NoSuchElementException on CONFIGURE_MODE, the highest id.
+     * Throws NoSuchElementException on CONFIGURE_MODE, the highest id. Use hasNextMode to check first.
      */
     public final CliMode getNextMode() {
         return getById(this.id + 1);
+    }
+
+    /**
+     * Tells whether getPreviousMode can be called without throwing; false only on BASE_MODE.
+     */
+    public final boolean hasPreviousMode() {
+        return existsWithId(this.id - 1);
+    }
+
+    /**
+     * Tells whether getNextMode can be called without throwing; false only on CONFIGURE_MODE.
+     */
+    public final boolean hasNextMode() {
+        return existsWithId(this.id + 1);
     }
 
 
